The analog inputs page has no way to give both channels the same setup. Configuring channel B like channel A means picking the same function again and retyping the label, zero and span, which is tedious and error-prone when both sensors are alike. The hosting screen should be able to copy one channel's whole configuration (function, label, zero, span) onto the other, in either direction, and see it on screen straight away.

Today each channel lives in the shared analog input setting as four values: function code, label, zero and span. The fragment copies codes and labels into fields in getChannelData. It pushes them into the views through setFunctionBSelect, setEd_label_b, setLabelBStatus and setInputBSpanZero, then applies the enable and visibility rules in enableOrDisableBOtherContent, and the same set of methods exists for channel A. Nothing copies one channel's values to the other. The only way to make them match is to re-enter every field by hand, and each field has its own parsing or selection rules.

The model, not the views, is the shared state, so I copy at the model level. For each of the four values I read channel A's getter and write channel B's setter, and the mirror method does the reverse. Copying view text instead would be fragile. Zero and span parse with Float.parseFloat, and a half-typed value would be lost silently. The label view also shows the spinner text for code 1 rather than the stored label. After the model is updated, getChannelData refreshes functionA, functionB and both label fields, and the target channel's views are refilled in the order initListeners already uses: selection, label, label status, span and zero, and enableOrDisable last, because it has to override the label enable state. The view refresh only runs if the target spinner is already non-null, so the copy can be called before initPresenter and still updates the model. The next onShow then shows the new values.

There are a few edge cases. The stored label is always copied, even when the source code is 1. In that case the target's label view shows the spinner text, just as setEd_label_b already does, and the stored label waits for a later switch to another code. Calling getChannelData also reloads the source channel's label field from the model. That is only more current than before, because label edits reach the model but not the field. If the target spinner's selection change fires its listener, it writes back the same code it was just given, which is harmless. Anything typed into the target's zero or span boxes is replaced by the copied values, which is the point of the operation.

Here is an example. Channel A has code 2, label "Tank", zero 10 and span 90, and channel B has code 0. Right now B stays disabled with its old values until the user enters all four by hand. After copyChannelAToB, the model holds 2, "Tank", 10 and 90 for B. B's label view is enabled and shows "Tank", its zero and span boxes are enabled with 10 and 90, and the unit texts stay INVISIBLE because the code is not 1. buildInputItems then sends 2 for 12562 and the copied span and zero for 12302 and 12300.

A test should set distinct values on both channels, call each copy method, and check that all four getters for the target equal the source while the source is unchanged. It should also call the copy before the views exist and check that nothing throws and the model still changes. The header comment gets a sentence so the new entry points are documented next to the rest of the data flow.

@@ -6,6 +6,8 @@
  * into the views. The spinner and edit listeners write straight back to the model, so the model,
  * not the views, is the shared state. Each view carries a Short tag, and buildInputItems and
  * setArray_address_and_value use that tag as the key of every outgoing record.
+ * copyChannelAToB and copyChannelBToA copy one channel's function, label, zero and span onto the
+ * other through the model, then refresh the target channel's views once they exist.
  */
 package app.energy;
 
@@ -493,6 +495,44 @@
         Log.e(TAG,"getChannelData functionB = " + functionB);
         functionALabel = PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputLabelA();
         functionBLabel = PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputLabelB();
+    }
+
+    /**
+     * Copies channel A's function code, label, zero and span into channel B in the model, then
+     * refreshes channel B's views if initPresenter has already found them.
+     */
+    public void copyChannelAToB() {
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputB(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputA());
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputLabelB(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputLabelA());
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputZeroB(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputZeroA());
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputSpanB(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputSpanA());
+        getChannelData();
+        if (sp_function_b != null) {
+            // Same order as initListeners: the enable rules run last.
+            setFunctionBSelect();
+            setEd_label_b();
+            setLabelBStatus();
+            setInputBSpanZero();
+            enableOrDisableBOtherContent();
+        }
+    }
+
+    /**
+     * Mirror of copyChannelAToB: copies channel B's settings into channel A.
+     */
+    public void copyChannelBToA() {
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputA(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputB());
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputLabelA(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputLabelB());
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputZeroA(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputZeroB());
+        PtApplication.Pt_Pro_Opt.getAnalogInputSetting().setAnalogInputSpanA(PtApplication.Pt_Pro_Opt.getAnalogInputSetting().getAnalogInputSpanB());
+        getChannelData();
+        if (sp_function_a != null) {
+            setFunctionASelect();
+            setEd_label_a();
+            setLabelAStatus();
+            setInputASpanZero();
+            enableOrDisableAOtherContent();
+        }
     }
 
     @Override
